The Gregorian picker test claims that Gregorian mode leaves the Average keys out of the result map, but it only checks that yearAverage reads as null. A stray monthAverage, dayAverage, hourAverage or minuteAverage entry would pass unnoticed. So would a yearAverage key that is present with a null value. The test should check that all five keys are absent.

In returnsChosenGregorianDateAndTime, the final check is one assertNull on result.get("yearAverage"). The comment above it says Gregorian mode leaves the Average keys out of the map, plural. The lunar test shows five such keys: yearAverage, monthAverage, dayAverage, hourAverage and minuteAverage. The Gregorian test only looks at the first.

There are two ways this check can miss a regression. If the dialog started filling monthAverage or any of the other three in Gregorian mode, nothing would fail. And because the check uses get rather than containsKey, a yearAverage entry holding null would also pass, even though the key is no longer "left out". A consumer that branches on containsKey would treat such a map differently from a map without the key.

I will loop over all five key names and assert that result.containsKey(key) is false for each. The failure message will name the offending key. This needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The loop replaces the single assertNull line. containsKey being false already implies get returns null, so the old yearAverage check is still covered, only more strictly. I also update the comment to say the check covers every Average key. assertNull stays imported because nothing else in the file changes.

Two examples show the difference. For a map holding "yearAverage" → null, the present test passes, because get returns null. The new test fails with "yearAverage should be absent in Gregorian mode". For a map with no yearAverage but with "monthAverage" → "2", the present test passes. The new test fails on monthAverage. For a correct Gregorian result without any Average keys, both versions pass. The lunar test is untouched; it still expects all five Average keys to be present with their Gregorian values.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,11 @@
         assertEquals("11", result.get("day"));
         assertEquals("8", result.get("hour"));
         assertEquals("30", result.get("minute"));
-        // Gregorian mode leaves the Average keys out of the map.
-        assertNull(result.get("yearAverage"));
+        // Gregorian mode leaves every Average key out of the map, not just the year.
+        for (String key : new String[] {"yearAverage", "monthAverage", "dayAverage", "hourAverage",
+                "minuteAverage"}) {
+            assertFalse(key + " should be absent in Gregorian mode", result.containsKey(key));
+        }
     }
 
     /** 2024-02-10为农历正月初一；农历月滚轮下移一项到二月初一，即公历3月10日 */
